Searching with an empty keyword in the search header just drops the keyboard and says nothing, so it looks as if the search failed. Tell the user that a keyword is needed and keep them ready to type. The message must not linger after the editor is closed.

executeSearch hides the soft keyboard first and only then reads the field. When the keyword is empty the if is skipped and the method ends: no callback, no message, and the keyboard is gone while the editor stays open. The keyboard's search action has a second problem. Its listener always returns false, so the editor's default handling runs even when no search has started, and that handling can take the keyboard or focus away from a field that still needs input.

I want the empty case to be a visible rejection. The field is an EditText, so its own setError fits: the message sits on the input that is wrong, and the platform removes it once the user types. A toast would be detached from the field and vanish on a timer. Because setError shows its text only while the field has focus, I request focus first, then bring the keyboard up. executeSearch also has to say whether a search started, so that the listener can consume the action only for a rejected one. The message is written in Korean directly in the class; moving it to a string resource would be sensible later, but that reaches beyond this class.

With "" and the search key, the present code hides the keyboard, calls nothing and returns false from the listener. The new code sets the message, asks for the keyboard and returns true, still without calling onCategoryKeyword. With "shoes", both versions hide the keyboard, pass "shoes" to onCategoryKeyword, close the editor, clear the field and return false. A single space is not empty for TextUtils.isEmpty, so it is still searched as it is today; I leave that rule alone.

Closing the editor without typing anything would leave the message on the field for the next opening, so the closing branch of setOpenEditView clears it. SearchCategoryAdapter subclasses this view, and the abstract callbacks it fills in keep their signatures and meaning. A test should pin down that an empty search sets an error, makes no callback and consumes the action, that a real keyword makes exactly one callback and does not consume it, and that closing leaves getError null.

@@ -72,10 +72,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    executeSearch();
+                    // A started search is reported as not consumed, so the editor's default
+                    // handling still runs after it. A rejected empty keyword is consumed, so that
+                    // handling cannot take the keyboard away from the field.
+                    return !executeSearch();
                 }
-                // Returning false reports the action as not consumed, so the editor's default
-                // handling still runs after the search is started.
                 return false;
             }
         });
@@ -180,23 +181,29 @@
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
             mEditLayout.setVisibility(View.GONE);
+            // An empty-keyword message must not reappear the next time the editor is opened.
+            mEditView.setError(null);
         }
 
         showKeyboard(mEditView, show);
     }
 
-    private void executeSearch() {
-        // The keyboard is hidden even when the keyword is empty, yet in that case the editor stays
-        // open and nothing is reported.
-        showKeyboard(mEditView, false);
+    private boolean executeSearch() {
         String keyword = mEditView.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
+            showKeyboard(mEditView, false);
             onCategoryKeyword(keyword);
             setOpenEditView(false);
             // The field is cleared after the subclass callback, so onCategoryKeyword still reads
             // the keyword through its argument, not from the view.
             mEditView.setText("");
-        }
+            return true;
+        }
+        // The error text is shown only while the field has focus, so focus is requested first.
+        mEditView.requestFocus();
+        mEditView.setError("검색어를 입력해 주세요.");
+        showKeyboard(mEditView, true);
+        return false;
     }
 
     private void showKeyboard(View view, boolean show) {
